Fix how the pre-login response is read. A server that sends an empty announce or ver section as an empty array or an empty string crashes the app, because those values are cast straight to objects. A malformed update section only shows up as a generic error after the player has already dismissed the announce. An announce without a title or url is refused even though it has content to show. The whole response should be read and checked before anything appears. Empty sections count as absent, and title and url become optional with an empty default. Message numbers and bundle keys stay as they are.

Right now the controller keeps the announce and ver values as raw Objects taken straight from the response. Parsing is put off until each dispatch method runs. dispatchAnnounce casts announce to JSONObject, checks for isskip and content, and reads four strings with getString. dispatchUpdate does the same for ver later, often from a button click in the announce view. The only guard before each cast is `x != null && !x.equals(null)`, which filters out Java null and JSONObject.NULL and nothing else.

That leaves three real weaknesses, and all of them come from parsing late and piecemeal. The first is the cast. A backend that encodes an empty map as `[]`, or sends `""` for "no announce", gives a JSONArray or a String. `(JSONObject)announce` then throws ClassCastException. Nothing catches it, because the catch blocks only handle JSONException, so it escapes the Volley response listener. On Android that probably takes the app down.

The second weakness is ordering. Take a response with announce `{"isskip":"0","content":"Maintenance tonight","title":"News","url":""}` and ver `{"isforce":"1"}`, which has no info. Today the normal flow sends message 3 with content and title. The player reads it and closes it. The announce view calls dispatchUpdate, which finds no info and sends message 5. The player is shown a notice and then an error for data that was broken from the start. The async flow has the same problem inside the dialog.

The third is the optional fields. The check looks only at isskip and content, but title and url are read with getString, so leaving either out throws JSONException and ends in message 5. Take announce `{"isskip":"0","content":"Hello"}`. Today it gives message 5. The content is there, and the message 3 path already copes with an empty title. The `content == null` and `title == null` guards never fire, because getString does not return null. They are dead code that hides the real rule.

My plan is to parse once, completely, in parsePreLoginResponse. Two small private static nested classes hold the result. AnnounceInfo has isSkip, title, content and url. UpdateInfo has isForce and info. They replace the two Object fields. Each constructor takes a JSONObject and does the required-key check that the dispatch methods used to do: isskip and content for the announce, isforce and info for the update. A missing required key throws JSONException. title and url are read with `optString(name, "")`, which gives the same string getString gives when the key is present and an empty string when it is missing. A shared helper, sectionObject, turns the raw value into a JSONObject or null. JSONObject.NULL, an empty JSONArray and an empty String all count as absent and give null. Any other non-object value throws JSONException, so the response counts as malformed instead of crashing.

I considered a lighter fix: keep the Object fields and add instanceof checks in the two dispatch methods. That would stop the crash, but the late error would remain. The same key checks would stay split between two methods that run at different times, possibly from different views. Parsing up front also lets the dispatch methods lose their try/catch blocks and one level of nesting, because by then the data is known to be good. The code that builds messages and dialogs gets shorter, and the whole decision about what counts as valid sits in one place.

In parsePreLoginResponse, the existing `has("ver") && has("announce")` gate stays. Inside it, both fields are cleared first. Then both sections go through sectionObject and their constructors, into locals. Only when both succeed are the locals assigned to the fields, and then dispatchAnnounce runs as before. That call stays inside the existing try, so a JSONException from parsing skips it and reaches the existing catch, which sends message 5. Because the fields are cleared first and assigned only after both parse, a half-parsed response never leaves one step set. An old dialog button that calls dispatchUpdate afterwards then sees no update and falls through to login in the normal flow. A response missing either key still leaves the fields as they were, just as ver and announce were left before.

dispatchAnnounce becomes a single test: if announceInfo is non-null and not a skippable announce with empty content, show it. Otherwise the kept else branch calls dispatchUpdate. That merges two cases that already led to the same place: no announce, and skippable with empty content. Message 4 still carries isskip and url when TextChecker.isUrl(url) holds. Message 3 still carries isskip, content and title otherwise. The async branch still creates the dialog once and calls showAnnounceWebView or showAnnounceView with the same arguments. dispatchUpdate does the same with updateInfo. Message 2 or 10 still carries isForce and info. The async branch still uses showUpdateView or showUpdateWebView. The existing else branch, which goes to dispatchLogin only in the normal flow, stays untouched.

Going back to the first example under the new code: the ver section lacks info, so the UpdateInfo constructor throws while the response is parsed. Message 5 goes out at once, and message 3 is never sent. For the second example, announce `{"isskip":"0","content":"Hello"}` with ver null: title and url become empty strings. Assuming TextChecker.isUrl returns false for an empty string, which I still need to check, message 3 goes out with content "Hello" and title "". Then, after the announce view calls dispatchUpdate, updateInfo is null and the normal flow reaches dispatchLogin. For a response with `"announce":[]` and a valid ver, the announce step is skipped, and message 2 or 10 goes out instead of the app crashing.

Some edge cases need care. A non-empty array for announce, such as `[1]`, is not treated as empty; it is malformed and gives message 5. A JSON number or boolean for a section also gives message 5. An isskip value of `1` as a number still works, because getString turns it into "1", as before. A title that is JSON null still reads as the string the parser gives for it, unchanged from today because the key is present. In the async flow, login has already started when the response arrives. A parse failure there sends message 5 only if some earlier call stored a handler, through the existing dispatchePreLoginError guard. That is also unchanged.

Callers keep their contracts. dispatchAnnounce, dispatchUpdate and dispatchLogin keep their public signatures. The announce and update views keep calling dispatchUpdate and dispatchLogin with isAsyncLogin as they do now. The login activity only needs getInstance. The bundle keys "isskip", "url", "content", "title", "isForce" and "info" and the message numbers 2, 3, 4, 5 and 10 stay exactly as they are. The hide_* flags, the error listener and dispatchLogin are left alone, because they have nothing to do with how sections are read. The file header and the field comment currently describe raw ver and announce objects, so both need new wording. The import list gains JSONArray for the empty-array check.

A test should pin down these cases. `"announce":[]`, `"announce":""` and `"announce":null` each behave like a missing announce. `"announce":[1]` and `"announce":5` give message 5 without throwing. An announce without title or url gives message 3 with an empty title. A valid announce paired with a ver lacking info gives message 5 and never message 3. A skippable announce with empty content goes straight to the update step. It should also check that a URL announce still gives message 4 with only isskip and url in its bundle, and that plain-text and URL updates still give messages 2 and 10 with isForce set from isforce equal to "1".

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login sequence: fetch announce and version data, show the announce, then the update
- * notice, then hand off to login. getPreLoginAnnounce sends the request, the response is parsed
- * into the ver and announce objects, and dispatchAnnounce, dispatchUpdate and dispatchLogin each
+ * notice, then hand off to login. getPreLoginAnnounce sends the request, the whole response is
+ * read and checked into the announce and update steps, and dispatchAnnounce, dispatchUpdate and
+ * dispatchLogin each
  * either show their step or fall through to the next. In the normal flow each outcome goes out as
  * a numbered message to the stored Handler. In the async-login flow, login starts as soon as the
  * request finishes and the steps appear in a PreLoginDialog instead. All state lives in one shared
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,11 +43,11 @@
 	private Activity activity;
 	private Handler handler;
 	/**
-	 * Raw ver and announce values from the last response, kept because dispatchUpdate can run
-	 * later from a button click.
-	 */
-	private Object ver;
-	private Object announce;
+	 * Announce and update steps read from the last response that had both ver and announce, kept
+	 * because dispatchUpdate can run later from a button click. null means the step is absent.
+	 */
+	private AnnounceInfo announceInfo;
+	private UpdateInfo updateInfo;
 	public PreLoginDialog preLoginDialog;
 	
 	/**
@@ -160,10 +162,18 @@
 				KLog.d("response", status_code + "");
 			}			
 	
-			// A JSON null stays as JSONObject.NULL, which the dispatch methods treat as absent.
+			// Both steps are read and checked before either is shown, so a malformed update is
+			// reported at once instead of after the announce has been dismissed. JSON null, an
+			// empty array or an empty string stand for an absent step.
+			announceInfo = null;
+			updateInfo = null;
 			try {
-				ver = response.get("ver");
-				announce = response.get("announce");
+				JSONObject announceJson = sectionObject(response.get("announce"));
+				JSONObject verJson = sectionObject(response.get("ver"));
+				AnnounceInfo parsedAnnounce = announceJson == null ? null : new AnnounceInfo(announceJson);
+				UpdateInfo parsedUpdate = verJson == null ? null : new UpdateInfo(verJson);
+				announceInfo = parsedAnnounce;
+				updateInfo = parsedUpdate;
 				dispatchAnnounce(isAsyncLogin);			
 			} catch (JSONException e) {
 				dispatchePreLoginError();
@@ -176,77 +186,43 @@
 
 	public void dispatchAnnounce(boolean isAsyncLogin) {
 
-		// announce.equals(null) is true for JSONObject.NULL, so a JSON null announce goes straight
-		// to the update step.
-		if(announce != null && !announce.equals(null)) {
-			JSONObject announceJson = (JSONObject)announce;
-			// title and url are also read with getString, so if either is missing a JSONException
-			// ends in the generic error, even though only isskip and content are checked here.
-			if(announceJson.has("isskip") && announceJson.has("content")) {
-				String isskip;
-				try {
-					String content = announceJson.getString("content");
-					isskip = announceJson.getString("isskip");
-					String title = announceJson.getString("title");
-					String url = announceJson.getString("url");
-					
-					boolean isSkip =  isskip.equals("1");
-					
-					// A skippable announce with empty content has nothing to show, so the flow
-					// moves on to the version check.
-					if(isSkip && TextUtils.isEmpty(content)) {
-						dispatchUpdate(isAsyncLogin);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isskip", isSkip);
-						
-						if(!isAsyncLogin) {
-							Message msg = null;
-							// A valid URL wins: message 4 carries isskip and url; otherwise
-							// message 3 carries isskip, content and title.
-							if(TextChecker.isUrl(url)) {
-								bundle.putString("url", url);
-								msg = handler.obtainMessage();
-								msg.what = 4;
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							} else {
-								if(content == null) {
-									content = "";
-								}
-								bundle.putString("content", content);
-								
-								if(title == null) {
-									title = "";
-								}
-								bundle.putString("title", title);
-								
-								msg = handler.obtainMessage();
-								msg.what = 3;
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						} else {
-								// The dialog is created and shown once, then reused by
-								// dispatchUpdate for the next step.
-								if(preLoginDialog == null) {
-									preLoginDialog = new PreLoginDialog(activity, handler);
-									preLoginDialog.show();
-								}
-								if(TextChecker.isUrl(url)) {
-									preLoginDialog.showAnnounceWebView(isSkip, url, isAsyncLogin);
-								} else {
-									preLoginDialog.showAnnounceView(isSkip, title, content, isAsyncLogin);
-								}
-						}
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dispatchePreLoginError();
-				}
+		// With no announce, or a skippable one with empty content, there is nothing to show, so
+		// the flow moves on to the version check.
+		if(announceInfo != null && !announceInfo.hasNothingToShow()) {
+			boolean isSkip = announceInfo.isSkip;
+			String title = announceInfo.title;
+			String content = announceInfo.content;
+			String url = announceInfo.url;
+			
+			if(!isAsyncLogin) {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isskip", isSkip);
+				
+				// A valid URL wins: message 4 carries isskip and url; otherwise message 3 carries
+				// isskip, content and title.
+				Message msg = handler.obtainMessage();
+				if(TextChecker.isUrl(url)) {
+					bundle.putString("url", url);
+					msg.what = 4;
+				} else {
+					bundle.putString("content", content);
+					bundle.putString("title", title);
+					msg.what = 3;
+				}
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			} else {
-				dispatchePreLoginError();
+				// The dialog is created and shown once, then reused by dispatchUpdate for the
+				// next step.
+				if(preLoginDialog == null) {
+					preLoginDialog = new PreLoginDialog(activity, handler);
+					preLoginDialog.show();
+				}
+				if(TextChecker.isUrl(url)) {
+					preLoginDialog.showAnnounceWebView(isSkip, url, isAsyncLogin);
+				} else {
+					preLoginDialog.showAnnounceView(isSkip, title, content, isAsyncLogin);
+				}
 			}
 		} else {
 			dispatchUpdate(isAsyncLogin);		
@@ -255,51 +231,37 @@
 
 	public void dispatchUpdate(boolean isAsyncLogin) {
 		
-		if(ver != null && !ver.equals(null)) {
-			JSONObject verJson = (JSONObject)ver;
-			// Both isforce and info are required; a ver object without them is reported as a
-			// generic error.
-			if(verJson.has("isforce") && verJson.has("info")) {
+		if(updateInfo != null) {
+			boolean isForce = updateInfo.isForce;
+			String info = updateInfo.info;
+			
+			if(!isAsyncLogin) {
+				// isforce "1" means a forced update; info that is a URL goes out as message 10,
+				// plain text as message 2.
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isForce", isForce);
+				bundle.putString("info", info);
 				
-				Bundle bundle = new Bundle();
-				String info;
-				try {						
-					info = verJson.getString("info");
-					String isforce = verJson.getString("isforce");
-	
-					if(!isAsyncLogin) {
-						// isforce "1" means a forced update; info that is a URL goes out as
-						// message 10, plain text as message 2.
-						bundle.putBoolean("isForce", isforce.equals("1"));
-						bundle.putString("info", info);
-						
-						Message msg = handler.obtainMessage();
-						
-						if(!TextChecker.isUrl(info)) {
-							msg.what = 2;
-						} else {
-							msg.what = 10;
-						}
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else {
-						if(preLoginDialog == null) {
-							preLoginDialog = new PreLoginDialog(activity, handler);
-							preLoginDialog.show();
-						}
-						
-						if(!TextChecker.isUrl(info)) {
-							preLoginDialog.showUpdateView(isforce.equals("1"), info, isAsyncLogin);
-						} else {
-							preLoginDialog.showUpdateWebView(isforce.equals("1"), info, isAsyncLogin);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dispatchePreLoginError();
-				}
+				Message msg = handler.obtainMessage();
+				
+				if(!TextChecker.isUrl(info)) {
+					msg.what = 2;
+				} else {
+					msg.what = 10;
+				}
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			} else {
-				dispatchePreLoginError();
+				if(preLoginDialog == null) {
+					preLoginDialog = new PreLoginDialog(activity, handler);
+					preLoginDialog.show();
+				}
+				
+				if(!TextChecker.isUrl(info)) {
+					preLoginDialog.showUpdateView(isForce, info, isAsyncLogin);
+				} else {
+					preLoginDialog.showUpdateWebView(isForce, info, isAsyncLogin);
+				}
 			}
 		} else {
 			// With no version info, the normal flow continues to login. The async flow stops here,
@@ -369,4 +331,70 @@
 	private void dispatchePreLoginError(int status_code) {
 		handler.sendEmptyMessage(401);
 	}
+
+	/**
+	 * Reads one step from the raw ver or announce value. JSON null, an empty array and an empty
+	 * string all mean the step is absent and give null; any other value that is not an object
+	 * makes the response malformed.
+	 */
+	private static JSONObject sectionObject(Object raw) throws JSONException {
+		if(raw == null || raw.equals(null)) {
+			return null;
+		}
+		if(raw instanceof JSONObject) {
+			return (JSONObject)raw;
+		}
+		if(raw instanceof JSONArray && ((JSONArray)raw).length() == 0) {
+			return null;
+		}
+		if(raw instanceof String && TextUtils.isEmpty((String)raw)) {
+			return null;
+		}
+		throw new JSONException("Unexpected pre-login section: " + raw);
+	}
+
+	/**
+	 * An announce read from the response. isskip and content are required; title and url
+	 * default to an empty string when the response leaves them out.
+	 */
+	private static final class AnnounceInfo {
+		final boolean isSkip;
+		final String title;
+		final String content;
+		final String url;
+
+		AnnounceInfo(JSONObject json) throws JSONException {
+			if(!json.has("isskip") || !json.has("content")) {
+				throw new JSONException("announce lacks isskip or content");
+			}
+			content = json.getString("content");
+			isSkip = json.getString("isskip").equals("1");
+			title = json.optString("title", "");
+			url = json.optString("url", "");
+		}
+
+		/**
+		 * A skippable announce with empty content has nothing to show.
+		 */
+		boolean hasNothingToShow() {
+			return isSkip && TextUtils.isEmpty(content);
+		}
+	}
+
+	/**
+	 * An update notice read from the response. Both isforce and info are required; a ver object
+	 * without them makes the response malformed.
+	 */
+	private static final class UpdateInfo {
+		final boolean isForce;
+		final String info;
+
+		UpdateInfo(JSONObject json) throws JSONException {
+			if(!json.has("isforce") || !json.has("info")) {
+				throw new JSONException("ver lacks isforce or info");
+			}
+			info = json.getString("info");
+			isForce = json.getString("isforce").equals("1");
+		}
+	}
 }
